Sport-offer rows are recycled, but the holder keeps no record of how its views looked when the layout was inflated. Once binding code hides an icon, shows a badge, swaps the favorite background or attaches a click listener, the next item using that row inherits it unless the adapter undoes each change by hand.

Let an adapter ask the holder to put its bound views back to their inflated visibility, background and click behaviour, whichever row layout it holds. Texts, images and the nested list's contents stay as they are, and nothing changes for code that doesn't ask.

The constructor calls super and ButterKnife.bind and then stops. After that the holder is a bag of public fields that other code changes freely. Nothing in it remembers what the layout set, so when the row is handed to a different item there is no baseline to return to. Whatever the previous item did to a view stays until somebody sets the opposite value.

This matters because the program does make such one-way changes. The adapter sets flashGordon to VISIBLE, sets headerIcon to GONE and attaches click listeners to headerSelect and headerName, while the competition item gives favoriteIcon the favorite_active background. Some of these probably have a matching else branch, but that has to be checked at each place, and every new binding branch needs the same care again.

The holder is the right owner for the fix. It is the one object that exists exactly once per inflated row, and its constructor is the natural moment when every view is bound and no item has been applied yet. An adapter can only learn the inflated values by hard-coding them, which repeats the layout in Java and breaks quietly when someone changes a default visibility in the XML.

So I take a small snapshot of each bound view straight after ButterKnife.bind and add one public method, resetToInflated, that plays the snapshots back. The obvious alternative is a method with fixed values, such as hiding flashGordon and showing headerIcon. I reject it because one holder class serves header, competition and match layouts, and the right default can differ between them. Reading the values from the inflated views keeps the layout as the only source.

Absent views need care. The class comment says that ids missing from a layout leave their fields null, so the snapshot step skips nulls and the list holds only what this row really has. A header row and a match row therefore run the same reset call safely, with no checks on the caller's side. I extend the class comment to say so, since it currently tells callers to check every field themselves.

Take a header row whose headerIcon is inflated as VISIBLE, value 0. The first item sets it to GONE, value 8. Today the second item to use the row finds 8, and its icon is missing unless its own branch sets the value again. With the snapshot, resetToInflated puts 0 back before the second item is applied. If a layout declares flashGordon as GONE, the same call turns a leftover 0 back into 8.

Click listeners have a trap of their own. Setting a listener on a view that is not clickable makes it clickable, and setting the listener to null afterwards does not undo that. A headerName that starts with clickable false would end with true and could go on swallowing touches meant for its parent. I therefore record the clickable flag as well and restore it after clearing the listener, so the value goes from false to true and back to false.

A view may also leave inflation with a listener already attached, through an onClick attribute or because a custom view sets one on itself. The platform offers no public getter for that listener, so I cannot save it and set it again later. I record only whether there was one, and in that case leave the view's listener alone. The cost is that a listener which replaced such an initial one survives a reset, and I accept that because the alternative is destroying behaviour the layout asked for.

The background needs a little more than the drawable. When a view receives a drawable that carries its own padding, the view's padding is overwritten, so putting only the old background back could leave favoriteIcon with shifted content. I keep the four padding values and apply them together with the background, using start and end so that right-to-left layouts hold. I do this only when the current drawable is a different object, so padding set on purpose elsewhere is untouched if the background never changed. The relative padding calls need API 17, so the minimum SDK level should be confirmed.

There are limits to write down. A solid colour background that is recoloured in place remains the same drawable object, so the comparison sees no change and the colour stays. Texts, image drawables and the contents of matches are also left alone: binding normally overwrites those for each item, and clearing them would only add work and flicker. The matches comment gets a sentence saying that its contents and scroll position are not affected, because a reader might expect otherwise from the method's name.

Existing callers see no difference. The constructor keeps its signature, every field keeps its name and type, and taking the snapshot only reads from the views. The reset runs only when asked for, with onViewRecycled or the start of binding as the likely places. The method comment has to warn that listeners attached once at creation are dropped too, since a caller who sets them outside binding would otherwise lose them after the first reuse.

A test should inflate a layout with a hidden badge, a visible icon and a non-clickable name, change all three, call resetToInflated and compare visibility, hasOnClickListeners and isClickable with the starting values. A second case should give favoriteIcon a background with its own padding and check that both drawable and padding return. A third should use a layout that lacks most of the ids and show that the call completes, and a fourth should check that a listener present from inflation is still there afterwards.

@@ -2,10 +2,12 @@
  * Holds the views of sport-offer rows, with header, competition and match fields together in one
  * class. ButterKnife.bind fills whichever of these ids the inflated layout contains. The binding
  * class looks up every id optionally, so fields absent from a given layout stay null and callers
- * must check them before use.
+ * must check them before use. resetToInflated skips absent fields itself, so it is safe for any
+ * row.
  */
 package com.cydedor.ui.adapters.holders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.cydedor.R;
@@ -17,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydedor.common.views.SearchableTextView;
 import com.cydedor.ui.views.BetGamePreviewView;
@@ -47,7 +52,8 @@
 
     /**
      * favoriteIcon (favorite_icon, a Button) and favourite (favourite, a plain View) are separate
-     * ids, so keep them apart when editing layouts.
+     * ids, so keep them apart when editing layouts. Binding code may swap the background of
+     * favoriteIcon; resetToInflated puts the one from the layout back.
      */
     @BindView(R.id.favorite_icon)
     public Button favoriteIcon;
@@ -99,7 +105,8 @@
     public TextView gameChooser;
 
     /**
-     * A nested list inside the row. This holder gives it no layout manager or adapter.
+     * A nested list inside the row. This holder gives it no layout manager or adapter, and
+     * resetToInflated leaves its contents and scroll position alone.
      */
     @BindView(R.id.matches)
     public RecyclerView matches;
@@ -110,8 +117,72 @@
     @BindView(R.id.competition)
     public TextView competition;
 
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
+
     public MainSportOfferViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        remember(headerSelect, headerName, headerIcon, headerCount, headerDate);
+        remember(competitionHeaderName, competitionIcon, favoriteIcon, matchCount);
+        remember(home, visitor, startTime, favourite, betGameView, numberOfGames);
+        remember(sportIcon, leagueName, bonusName, flashGordon, oddHorizontalPreviewView);
+        remember(gameInfoIcon, gameChooser, matches, startTimeSlide, competition);
+    }
+
+    /**
+     * Puts visibility, background and click behaviour of the bound views back to what the layout
+     * gave them. Texts and images stay. Click listeners set since inflation are dropped, also those
+     * set only once at creation; a view that was inflated with a listener keeps its current one.
+     */
+    public void resetToInflated() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    private void remember(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                inflatedStates.add(new InflatedState(view));
+            }
+        }
+    }
+
+    private static final class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final boolean hadClickListener;
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            hadClickListener = view.hasOnClickListeners();
+            background = view.getBackground();
+            paddingStart = view.getPaddingStart();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = view.getPaddingEnd();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (!hadClickListener) {
+                view.setOnClickListener(null);
+            }
+            // Setting a listener, even null, makes the view clickable, so this comes after it.
+            view.setClickable(clickable);
+            if (view.getBackground() != background) {
+                // A drawable with its own padding overwrites the padding of the view.
+                view.setBackground(background);
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            }
+        }
     }
 }
